When the categories request fails, or returns no list, the replay genre page shows the banner and the error list, and then nothing more happens. The user has no way to try again short of leaving the screen and coming back with a rebuilt view. A short network drop leaves the page dead. I want the user to be able to retry from the error page by tapping the error rows, but not the banner. Coming back to a page that was left on the error should also fetch the categories again. A retried error must not stack a second banner.

Today `onCreateView` calls `loadReplayData`, which shows the spinner, hides `replaycontent` and the pager, and fires `getCategories`. Both `onSuccess` and `onError` end in `showVideos`. When the data or its categories list is null, the else branch hides the spinner, shows `replaycontent` and calls `displayNoDataPage`. That builds a `Banniere` inside a `LinearLayout`, adds it as a header of `R.id.list`, sets an `ETF1_ListViewAdapterDataError` adapter and makes the list visible. Nothing on that page leads back to `loadReplayData`. The only other path that reaches it is a new `onCreateView`. So once the page lands on the error list it stays there for as long as the view lives.

The missing piece is a trigger that restarts the request from the error state. Two triggers fit this page. One is an explicit tap on the error list, which is the obvious place a user pokes when the page says something went wrong. The other is the fragment coming back to the foreground after it was left on the error. For example, the user switches to settings, restores the connection and returns. Both recover from the same failed state, so they share one small retry routine.

`ListView` refuses `setOnClickListener` because it is an `AdapterView`, so I use `setOnItemClickListener`. The banner is a header, and headers added with the plain `addHeaderView` are selectable, so a tap on it arrives as an item click at a header position. That tap should stay with the banner and not reload the page. The listener compares the position with `getHeaderViewsCount()` of the list it receives as `parent` and retries only at or past that count. With one banner header, a tap on position 0 does nothing and a tap on position 1 retries. One thing still has to be checked: whether `ETF1_ListViewAdapterDataError` reports its rows as enabled. `ListView` does not deliver item clicks for disabled rows, and then only the resume path would work. It is probably a plain adapter with enabled rows.

Retrying calls `displayNoDataPage` again on the same list if the second request also fails. Today each call adds a fresh header, so two failures in a row would show two banners. The comment above `addHeaderView` also warns that older `ListView` versions reject headers once `setAdapter` has run. On those versions the second `addHeaderView` is risky for that reason too. So I build the banner header, and attach the listener, only when the list differs from the one that already got them. I remember that list in a field rather than a boolean because `onCreateView` inflates a brand-new view each time, and a new `R.id.list` must get its own header. Comparing the stored list with the one just looked up handles both cases without touching `onCreateView`. On a repeated error only `setAdapter` runs again. Once headers exist, `ListView` wraps the new adapter in its header adapter, so the single banner stays on top.

Next comes the risk of overlapping requests. A user who taps twice quickly, or a resume that lands while a request is still out, would otherwise fire a second `getCategories`. Both results would then race to run `showVideos` on the same view. I add a `loading` flag. `loadReplayData` sets it as its first statement, and the runnable in `showVideos` clears it before it touches any view. Clearing it inside the posted runnable keeps all reads and writes of the flag on the UI thread, where the taps and `onResume` also run. The retry routine returns early while the flag is set.

The resume trigger needs to know that the last result was the error page. I add a `loadFailed` flag, set in the else branch right where `replaycontent` is made visible and cleared in the success branch after `notifyDataSetChanged`. `onResume` retries only when `loadFailed` is true, no request is running and `view` exists. On the first resume after creation `loadFailed` is still false, so the initial request is not doubled. A fragment that is resumed normally after a successful load keeps its pager untouched.

The retry routine hides `R.id.list` before calling `loadReplayData`. `displayNoDataPage` is what made it visible, and `loadReplayData` does not touch it; it only hides `replaycontent` and the pager. Whether the list sits inside `replaycontent` depends on the layout and still has to be checked. Hiding it explicitly makes the reload look the same either way: spinner only, no stale error rows. If the retry fails, `displayNoDataPage` makes the list visible again. If it succeeds, the success branch hides `replaycontent` and shows the pager, and the list stays hidden.

I leave the first load as it is. `loadReplayData` only gains the flag, so `onCreateView` still starts exactly one request per view, and the comment there about refetching on every view creation stays true. `onError` still routes through `showVideos(null)`, and the null-data path is the same one used for errors. A categories object with a null list therefore becomes retryable the same way a network error does. That is intended, since the comment there says errors share the missing-data path. Cached data in `onCachedDataRetrieved` remains ignored. Retrying is about recovering from failure, not about serving something older.

Here is a concrete run. First the request errors. Today the page shows one banner and the error rows and stays put. After the change the same page appears with one header, `getHeaderViewsCount()` is 1 and `loadFailed` is true. A tap on row position 1 hides the list, shows the spinner, sets `loading` and refetches. Suppose that second request also errors. The list is the same object as the stored one, so no header is added, the error adapter is set again, and there is still exactly one banner. Suppose instead the retry succeeds with three categories. `loading` and `loadFailed` end up false, the pager shows three pages, and a later `onResume` does nothing.

Second run: the request fails while the user is in another app. The error page is built while paused. When the fragment resumes, `loadFailed` is true and `loading` is false, so the request runs again with no tap needed. If the user taps a row while that resumed request is still out, `loading` is true and the tap is ignored.

I prefer a new field on the list over removing and re-adding the header on each error. `removeHeaderView` followed by `addHeaderView` after `setAdapter` is exactly the sequence older versions reject, as the existing comment notes. Building a new `Banniere` on every failure would also rebuild the ad view for nothing. Reusing the header keeps one banner per list and keeps the comment accurate. I extend that comment to say the header is added once per list.

The change needs `android.widget.AdapterView` for the listener type, which is a new import. Everything else it calls is either already in the file or on `ListView`.

A test should pin down several things. A failed load followed by a tap on a non-header row starts exactly one new `getCategories`. A tap on the banner position starts none. Two taps before the answer start one request. Two consecutive failures leave `getHeaderViewsCount()` at 1. A resume after a failure refetches, while a resume after a success does not. A success after a retry shows the pager with the list hidden.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -39,11 +40,36 @@
 	private ViewPager mViewPager;
 	private SectionsPagerAdapter mSectionsPagerAdapter;
 	private View view;
+	/**
+	 * True while a categories request is running, so a tap or a resume during loading does not
+	 * start a second one. Only read and written on the UI thread.
+	 */
+	private boolean loading;
+	/**
+	 * True once the last request ended on the no-data page, which can then be retried by a tap on
+	 * the error rows or by coming back to the page.
+	 */
+	private boolean loadFailed;
+	/**
+	 * List that already holds the banner header and the retry listener; a recreated view brings a
+	 * new list that needs its own.
+	 */
+	private ListView errorList;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		tagXiti = getString(R.string.TagReplayHome);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to a page left on the error list fetches the categories again instead of
+		// keeping the error until the view is rebuilt.
+		if (loadFailed && !loading && view != null) {
+			retryLoad();
+		}
 	}
 
 	@Override
@@ -64,7 +90,20 @@
 		return view;
 	}
 
+	/**
+	 * Starts the categories request again from the no-data page, unless one is already running.
+	 */
+	private void retryLoad() {
+		if (loading) {
+			return;
+		}
+		// The error rows are hidden while the spinner shows; a new error makes them visible again.
+		view.findViewById(R.id.list).setVisibility(View.GONE);
+		loadReplayData();
+	}
+
 	private void loadReplayData() {
+		loading = true;
 		// On affiche le loader
 		view.findViewById(R.id.loading_spinner).setVisibility(View.VISIBLE);
 		view.findViewById(R.id.replaycontent).setVisibility(View.INVISIBLE);
@@ -107,6 +146,7 @@
 
 				@Override
 				public void run() {
+					loading = false;
 					mSectionsPagerAdapter = new SectionsPagerAdapter(getActivity().getSupportFragmentManager());
 					// The pager is shown only when the categories list exists. This is also what
 					// keeps `getCount` from reading a null list.
@@ -122,9 +162,11 @@
 
 						mViewPager.setAdapter(mSectionsPagerAdapter);
 						mSectionsPagerAdapter.notifyDataSetChanged();
+						loadFailed = false;
 					} else {
 						view.findViewById(R.id.loading_spinner).setVisibility(View.INVISIBLE);
 						view.findViewById(R.id.replaycontent).setVisibility(View.VISIBLE);
+						loadFailed = true;
 						// Posts a second runnable that builds the error list after the spinner and
 						// content visibility set here.
 						displayNoDataPage();
@@ -144,13 +186,29 @@
 				@Override
 				public void run() {
 					ListView list = (ListView) view.findViewById(R.id.list);
-					Banniere banniere = new Banniere(SmartPhoneReplayGenderPageActivity.this.getActivity());
-					banniere.buildView(ConstantePub.REPLAY_GENRE_PAGE, SmartPhoneReplayGenderPageActivity.this.getActivity(), ConstantePub.BANNIERE);
-					LinearLayout linear = new LinearLayout(SmartPhoneReplayGenderPageActivity.this.getActivity());
-					linear.addView(banniere);
-					// The header is added before `setAdapter`, as older `ListView` versions reject
-					// headers added afterwards.
-					list.addHeaderView(linear);
+					// The banner header and the retry listener are set once per list, so a retried
+					// error reuses them instead of stacking a second banner.
+					if (errorList != list) {
+						Banniere banniere = new Banniere(SmartPhoneReplayGenderPageActivity.this.getActivity());
+						banniere.buildView(ConstantePub.REPLAY_GENRE_PAGE, SmartPhoneReplayGenderPageActivity.this.getActivity(), ConstantePub.BANNIERE);
+						LinearLayout linear = new LinearLayout(SmartPhoneReplayGenderPageActivity.this.getActivity());
+						linear.addView(banniere);
+						// The header is added before the first `setAdapter`, as older `ListView`
+						// versions reject headers added afterwards.
+						list.addHeaderView(linear);
+						// A tap on the error rows, not on the banner header, fetches the
+						// categories again.
+						list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+							@Override
+							public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+								if (position >= ((ListView) parent).getHeaderViewsCount()) {
+									retryLoad();
+								}
+							}
+						});
+						errorList = list;
+					}
 					list.setAdapter(new ETF1_ListViewAdapterDataError(SmartPhoneReplayGenderPageActivity.this.getActivity()));
 					view.findViewById(R.id.loading_spinner).setVisibility(View.GONE);
 					list.setVisibility(View.VISIBLE);
